The privacy consent part of the main module's service only offers two independent flags, agreed and disagreed. A caller who wants the user's answer must read both and decide what each combination means, and a caller who records an answer must remember to update both, or a contradictory pair is left behind. We want callers to be able to read and record the answer as one of three outcomes: not answered, agreed, refused. They should also be able to ask for the dialog only when no answer exists and none is showing. The existing flag methods must keep working as they do.

The interface describes consent with four methods: isPrivacyAgreed, setPrivacyAgreed, isPrivacyDisagreed and setPrivacyDisagreed. The comment above the setters says openly that the two flags are separate and nothing makes them exclusive. Two booleans give four combinations, while a user can only be in three situations: they have not answered, they agreed, or they refused. The fourth combination, both flags set, has no meaning of its own, and every caller has to work out how to treat it.

The cost shows most clearly when someone changes their mind. Suppose agreed is true and disagreed is false, and a caller records a refusal with setPrivacyDisagreed(true) alone. Both flags are now true. The main module's implementation contains the condition !isPrivacyAgreed() && isPrivacyDisagreed(), which is most likely the body of isVisitorMode and matches its comment, "Consent refused and never given". With both flags true that condition is false, so the refusal has no effect there. The caller had to know to call setPrivacyAgreed(false) as well, and nothing in the signatures says so.

I want one type for the answer, so I add a nested enum, PrivacyChoice, with UNDECIDED, AGREED and DISAGREED. It belongs inside the interface because it is part of this service's vocabulary and callers already import IMainProvider to reach the flags. The mapping from flags to value is a small function on the enum's companion, of(agreed, disagreed). It takes plain booleans, so the rule for all four combinations stands in one place and can be checked without any provider or Android class.

The rule has to settle the both-true case. I let agreed win, because that is what the existing visitor condition does: a set agreed flag makes it false whatever the other flag says. If the new value called that pair DISAGREED, a user could be refused by one reading and not in visitor mode by the other. With agreed first, DISAGREED holds exactly when agreed is false and disagreed is true, which is the case the comment on isVisitorMode already describes. I extend that comment to name the value, so a reader sees the two are meant to coincide.

Reading and writing go into getPrivacyChoice and setPrivacyChoice, with bodies in the interface built only on the four flag methods. Declaring them abstract would break the implementing object until it supplied them, and MainProvider, which delegates to that object, depends on it. With default bodies both keep compiling, and the delegating class forwards the new members like any others. If some implementation is written in Java, whether it inherits the bodies depends on compiler settings; I think that is unlikely here, but it is worth a quick search.

The alternative I considered is making the old setters exclusive, so that setting one flag clears the other. That would change what current callers get from methods they already use, and it could only happen in the implementation anyway, since the interface holds no state. Another option is replacing the flags with the enum outright, which breaks every caller and perhaps the saved values too. Keeping the flags as the stored form and placing the three-way view on top of them leaves all of that alone.

The order of the two writes in setPrivacyChoice matters, because another reader might look between them. For AGREED I set the agreed flag first and then clear the other; the pair in between is either both true or already final, and it reads as AGREED. For DISAGREED I set disagreed first and then clear agreed, so a user moving from agreement to refusal passes through both-true, still AGREED, and lands on DISAGREED without appearing unanswered. For UNDECIDED I clear disagreed first and then agreed, so a pair with both flags set never shows up briefly as a refusal.

Replaying the earlier case, starting from agreed true and disagreed false, setPrivacyChoice(DISAGREED) leaves agreed false and disagreed true. The visitor condition then becomes true, and getPrivacyChoice returns DISAGREED. The existing flag setter, called alone from the same start, still leaves both true as it does today, and getPrivacyChoice reports AGREED for that pair.

The dialog is the natural consumer of the unanswered state. Today a caller has showPrivacyDialog(activity) and isPrivacyDialogShowing(), and has to combine those with both flags itself. I add showPrivacyDialogIfUndecided(activity), which returns false without calling anything further when an answer is stored or a dialog is already up, and otherwise calls showPrivacyDialog and returns true. With both flags false and no dialog showing it returns true; with disagreed alone set it returns false. showPrivacyDialog itself stays unconditional, because a settings screen may well want to ask again after a refusal.

Two comments need attention beyond the new members. The one on the separate flags says the interface does not make them exclusive, which is no longer the whole story once setPrivacyChoice exists, so it now says the individual setters do not and points to the one that does. The file's opening summary mentions privacy consent, and I add that the answer can be handled as a single value. What the implementation's setters do beyond storing a flag still has to be checked, since setPrivacyChoice always calls both, even when one already holds the wanted value.

A test can use a small fake that keeps the two flags in memory. It should pin all four inputs of PrivacyChoice.of, especially both-true giving AGREED, and check that each value written through setPrivacyChoice reads back the same from every starting pair. Recording the pair after each write would guard the ordering. For the dialog, the cases are unanswered, agreed, refused, and unanswered with a dialog already showing, and only the first should call showPrivacyDialog.

@@ -1,8 +1,9 @@
 /*
  * Declares the main module's service, which callers obtain through the router, along with a
  * channel-to-app-store table. Callers get the implementation from insOrNull(). They use it for
- * privacy consent and visitor mode, teenager mode, the network and force-login flags, tab
- * switching, opening an app store and building signed request headers.
+ * privacy consent (as two flags or as one PrivacyChoice) and visitor mode, teenager mode, the
+ * network and force-login flags, tab switching, opening an app store and building signed request
+ * headers.
  */
 package com.torbedor.eva.main.api
 
@@ -51,19 +52,80 @@
         fun insOrNull(): IMainProvider? = insOrNull(IMainProvider::class, PATH)
     }
 
+    /**
+     * The user's answer on privacy consent, taken from the agreed and disagreed flags together.
+     */
+    enum class PrivacyChoice {
+        /** Neither flag is set: there is no answer yet. */
+        UNDECIDED,
+        /** The agreed flag is set, whatever the disagreed flag says. */
+        AGREED,
+        /** Only the disagreed flag is set. */
+        DISAGREED;
+
+        companion object {
+            /**
+             * Agreed wins when both flags are set, so DISAGREED always means that consent was
+             * refused and is not given.
+             */
+            fun of(agreed: Boolean, disagreed: Boolean): PrivacyChoice = when {
+                agreed -> AGREED
+                disagreed -> DISAGREED
+                else -> UNDECIDED
+            }
+        }
+    }
+
     fun init()
     fun getVisitorId()
     fun showPrivacyDialog(activity: Activity)
     fun isPrivacyDialogShowing(): Boolean
+    /**
+     * Shows the privacy dialog only when there is no answer yet and no dialog is showing. Returns
+     * whether it asked for the dialog.
+     */
+    fun showPrivacyDialogIfUndecided(activity: Activity): Boolean {
+        if (getPrivacyChoice() != PrivacyChoice.UNDECIDED || isPrivacyDialogShowing()) {
+            return false
+        }
+        showPrivacyDialog(activity)
+        return true
+    }
     fun isPrivacyAgreed(): Boolean
     /**
-     * Agreed and disagreed are separate flags, each with its own setter, so the interface does not
-     * make them exclusive.
+     * Agreed and disagreed are separate flags, and their own setters do not make them exclusive.
+     * Use setPrivacyChoice to record an answer in both flags at once.
      */
     fun setPrivacyAgreed(b: Boolean)
     fun isPrivacyDisagreed(): Boolean
     fun setPrivacyDisagreed(b: Boolean)
-    /** Consent refused and never given: the app runs with the visitor tabs. */
+    /** Reads both flags as one answer. */
+    fun getPrivacyChoice(): PrivacyChoice =
+            PrivacyChoice.of(isPrivacyAgreed(), isPrivacyDisagreed())
+    /**
+     * Writes both flags so that they match choice. The order keeps a reader between the two writes
+     * from seeing an answer that is neither the old nor the new one.
+     */
+    fun setPrivacyChoice(choice: PrivacyChoice) {
+        when (choice) {
+            PrivacyChoice.AGREED -> {
+                setPrivacyAgreed(true)
+                setPrivacyDisagreed(false)
+            }
+            PrivacyChoice.DISAGREED -> {
+                setPrivacyDisagreed(true)
+                setPrivacyAgreed(false)
+            }
+            PrivacyChoice.UNDECIDED -> {
+                setPrivacyDisagreed(false)
+                setPrivacyAgreed(false)
+            }
+        }
+    }
+    /**
+     * Consent refused and never given: the app runs with the visitor tabs. This is the case that
+     * getPrivacyChoice reports as DISAGREED.
+     */
     fun isVisitorMode(): Boolean
     fun isInTeenagerMode(): Boolean
     fun enterTeenagerMode()
